The album breadcrumb popup does not respect the space around its anchor. With a long folder list it runs past the bottom of the screen or, when it opens upwards, covers the view it belongs to. It should always fit on its side, keep a 15 dp gap to the screen edge, and let people scroll to entries that do not fit. On tablets the up arrow should show only when the popup hangs below the anchor. Supplying a new list should also refresh the remembered width. Horizontal placement rules and the choice of side stay as they are.

The vertical half of show is where the popup goes wrong. It picks the side with more space, then treats the two sides differently. Above the anchor it compares rootHeight with dyTop and, if the popup is too tall, falls back to a fixed position 15 dp from the top. Below the anchor it sets yPos to anchorRect.bottom and never looks at the height at all.

Neither branch makes a tall popup fit. Pinning it near the top only moves it: a popup taller than the space above still reaches down over the anchor. Below, a long list simply carries on past the screen edge, and whatever happens next is left to the window system.

The height itself is also doubtful. The measure calls pass ViewGroup.LayoutParams.WRAP_CONTENT as the height argument, but measure expects a MeasureSpec. WRAP_CONTENT is -2, and its two top bits are both set, which is none of UNSPECIFIED, EXACTLY or AT_MOST. How a layout reads that depends on its class, and a ListView under such a parent may well report a single row. A fit decision built on that number is not worth much.

There is an ordering problem too. On phones llBorder becomes visible only after showAtLocation, so on the first show the measured height leaves it out. The arrow has the reverse problem on phones: showArrow sets it to GONE after the measurement, so it may be counted although it is never seen. Anything that affects height has to be settled before the height is taken, so I want the side decided first, then the visible parts, then the measurement.

Take a screen 1920 px high at two pixels per dp, and an anchor with left 100, top 1200 and bottom 1280. There are 1200 px above and 640 below, so the popup opens upwards. Suppose its true height is 1400 and is measured as such. Today yPos becomes 30, the 20 dp upward shift takes off 40, and the window starts at -10 and ends at 1390, right across the anchor.

With the new calculation the room above is 1200 minus the 40 px lift minus the 30 px margin, so 1130. The overflow is 270; a list measured at 1380 is trimmed to 1110 and the popup comes out at 1130. Its top is 1200 - 1130 - 40, which is 30, and its bottom is 1160, clear of the anchor. A popup 500 px high in the same spot gets 660 both before and after, because the formula for the fitting case is the same one.

The downward case shows the missing check. With the anchor at top 200 and bottom 280, the window starts at 240 whatever its height, so an 1800 px popup would need to reach 2040. The new room is 1920 - 240 - 30, or 1650, so the list loses 150 px and the popup ends at 1890. The starting point remains 240, which means popups opening downwards do not move vertically; they only stop earlier.

I considered capping the window through mWindow instead. Its size is probably set up by the superclass, perhaps in preShow, and I would then have to restore a value this class does not own. Trimming the ListView is more direct: its layout parameters belong to the inflated content, and a ListView already scrolls when its height is smaller than its rows. Flipping to the other side is no answer either, since the side chosen is already the larger one.

The trimming has to be reversible, because the same object may be shown again with its anchor elsewhere. I therefore remember the height the layout gives the list at inflation and put it back at the start of every measurement. Without that, one show in a tight spot would leave the list short for good.

The trimmed height also needs a floor. LayoutParams.height gives -1 and -2 special meanings, so a plain subtraction in a very cramped case could turn into MATCH_PARENT or WRAP_CONTENT by accident. I keep at least 48 dp, or the list's own measured height if that is smaller, so a short list never grows and an empty one stays at zero. If the floor makes the popup exceed its room, the upward position is still clamped to the 15 dp margin; that extreme can overlap the anchor, but the entries remain reachable.

Width needs more caution. The arguments 400 and MATCH_PARENT are odd as specs as well, but the horizontal placement probably leans on the rootWidth they produce, and it is not what is broken. I keep that measurement as it is, taken before the border or arrow visibility changes, and use proper specs in a separate pass for height. The one difference is that inflating new content resets rootWidth, so a new list is not placed with the width of the previous one.

The arrow follows from the side. Its image points up, which is right under the anchor and misleading above it, so on tablets it is now visible only when the popup opens downwards; phones keep it hidden. showArrow then only positions it, after the height pass has given it a measured width, and calls setLayoutParams so the new margin causes a layout. The 20 dp and 2 dp nudges and the 25 dp left shift keep their values, since they were probably tuned to the layout's padding.

The fragments that use this class create it, hand it a list and call show with either the current-folder text view or the layout around it. None of that changes: the public signatures stay, the listener is untouched, and every entry is still in the adapter, so a tap on a scrolled row reports its own position as before.

A test should pin down the vertical result on both sides: a long list above must end no lower than the anchor's top, a long list below must stop at least 15 dp short of the screen's bottom, and a short list must keep its full height. I would also show one instance first in a cramped position and then in a roomy one to prove the list regains its height, check that the arrow is GONE on a tablet when the popup is above, and call show after supplying a wider list to see the width measured afresh.

@@ -2,7 +2,9 @@
  * Shows a popup list of LabelCount breadcrumb entries above or below an anchor view and reports
  * the tapped entry to an OnAlbumBreacrumbItemSeletedListener. setArrListCommonStorageInfo stores
  * the list and inflates the popup content, so it must run before show. show measures that content,
- * places the window relative to the anchor, and points the arrow at the anchor's centre. Tapping a
+ * trims the list to the room on the chosen side of the anchor, and places the window there. Rows
+ * that do not fit are reached by scrolling. On tablets an arrow marks the anchor's centre when the
+ * popup hangs below it. Tapping a
  * row passes the entry at that position to the listener and dismisses the popup. preShow, mWindow,
  * mWindowManager and dismiss come from PopupWindowsBreadCrumb.
  */
@@ -45,6 +47,11 @@
 	public final static int ANIM_GROW_FROM_CENTER = 3;
 	public final static int ANIM_REFLECT = 4;
 	public final static int ANIM_AUTO = 5;
+
+	/** Space in dp kept free between the popup and the top or bottom edge of the screen. */
+	private final static int SCREEN_EDGE_MARGIN_DP = 15;
+	/** A list is not trimmed below this height in dp, so there is always something to tap. */
+	private final static int MIN_LIST_HEIGHT_DP = 48;
 	
 	private LayoutInflater mInflater;
 
@@ -68,10 +75,15 @@
 
 	private boolean mDidAction;
 	/**
-	 * Measured popup width, taken on the first show and reused on later shows. Re-inflating the
-	 * content does not reset it.
+	 * Measured popup width, taken on the first show after the content is inflated and reused on
+	 * later shows. Re-inflating the content resets it to 0.
 	 */
 	private int rootWidth = 0;
+	/**
+	 * Height the layout file gives the list. Every show starts from it again, because an earlier
+	 * show may have trimmed the list.
+	 */
+	private int listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private SearchManager.OnDismissListener mDismissListener;
     private LabelCount rootInfo;
     public Context context;
@@ -102,18 +114,31 @@
 
 
 	/**
+     * Shows or hides the arrow and the border for the side the popup opens on. Both add to the
+     * popup's height, so this must run before the height is measured.
+     */
+    private void preparePopupParts(boolean onTop){
+
+        boolean isTablet = FrameworkUtil.isTablet((Activity)context);
+
+        // The image points up, so it is only right when the popup hangs below the anchor.
+        if (isTablet && !onTop)
+        	imgViewArrowUp.setVisibility(View.VISIBLE);
+        else
+        	imgViewArrowUp.setVisibility(View.GONE);
+
+        if (!isTablet)
+        	llBorder.setVisibility(View.VISIBLE);
+    }
+
+	/**
      * Positions the up arrow so that it is centred on the given x offset.
-     * The arrow is only visible on tablets.
+     * Whether the arrow is visible is decided by preparePopupParts.
      */
     private void showArrow(int whichArrow){
 
     	final ImageView arrowUp = imgViewArrowUp;
         final int arrowWidth = arrowUp.getMeasuredWidth();
-
-        if (FrameworkUtil.isTablet((Activity)context))
-        	arrowUp.setVisibility(View.VISIBLE);
-        else
-        	arrowUp.setVisibility(View.GONE);
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)arrowUp.getLayoutParams();
 
@@ -121,6 +146,7 @@
         // left margin becomes 105. arrowWidth is the last measured width, so it is 0 until the
         // arrow has been measured.
         param.leftMargin = whichArrow - (arrowWidth/2);
+        arrowUp.setLayoutParams(param);
     }
 
     public ArrayList<LabelCount> getArrListCommonStorageInfo() {
@@ -149,6 +175,11 @@
 		viewGroupRoot 		= (ViewGroup) mInflater.inflate(layoutId, null);
         imgViewArrowUp = (ImageView) viewGroupRoot.findViewById(R.id.arrow_up);
 		listViewBreadCrumb = (ListView) viewGroupRoot.findViewById(R.id.list_item);
+
+		// Sizes taken from the previous content do not apply to the new one.
+		listLayoutHeight = listViewBreadCrumb.getLayoutParams().height;
+		rootWidth = 0;
+
         rootBtn = (Button) viewGroupRoot.findViewById(R.id.rootBtn);
 
         llRoot = (LinearLayout) viewGroupRoot.findViewById(R.id.llRoot);
@@ -187,7 +218,41 @@
 
 
 	/**
+	 * Measures the popup and returns its height in px. If it is taller than room, the list is
+	 * trimmed by the difference and scrolls, down to the minimum list height.
+	 */
+	private int measureToFit(int windowWidth, int windowHeight, int room) {
+		ViewGroup.LayoutParams listParams = listViewBreadCrumb.getLayoutParams();
+		listParams.height = listLayoutHeight;
+		listViewBreadCrumb.setLayoutParams(listParams);
+
+		// Phones stretch the content across the screen, tablets wrap it.
+		int widthMode = FrameworkUtil.isTablet((Activity)context) ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, widthMode);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST);
+
+		viewGroupRoot.measure(widthSpec, heightSpec);
+
+		int overflow = viewGroupRoot.getMeasuredHeight() - room;
+		if(overflow > 0) {
+			int listHeight = listViewBreadCrumb.getMeasuredHeight();
+			int minListHeight = Math.min(listHeight, Utils.dpToPx(context, MIN_LIST_HEIGHT_DP));
+
+			// The lower bound also keeps the result from going negative, where -1 and -2 would
+			// be read as MATCH_PARENT and WRAP_CONTENT.
+			listParams.height = Math.max(listHeight - overflow, minListHeight);
+			listViewBreadCrumb.setLayoutParams(listParams);
+
+			viewGroupRoot.measure(widthSpec, heightSpec);
+		}
+
+		return viewGroupRoot.getMeasuredHeight();
+	}
+
+
+	/**
 	 * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
+	 * A list too long for that side is trimmed to the room there and scrolls.
 	 *
 	 */
 	public void show(View anchor) {
@@ -203,17 +268,16 @@
 
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-		// Tablets and phones are measured with different width arguments. The result sets
-		// rootHeight and, on the first show only, rootWidth.
-		if(FrameworkUtil.isTablet((Activity)context))
-			viewGroupRoot.measure(400, ViewGroup.LayoutParams.WRAP_CONTENT);
-		else
-			viewGroupRoot.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		int		rootHeight		= viewGroupRoot.getMeasuredHeight();
-
-		if(rootWidth == 0)
+		// Tablets and phones are measured with different width arguments. This pass only sets
+		// rootWidth; the height is measured further down, once the side is known.
+		if(rootWidth == 0) {
+			if(FrameworkUtil.isTablet((Activity)context))
+				viewGroupRoot.measure(400, ViewGroup.LayoutParams.WRAP_CONTENT);
+			else
+				viewGroupRoot.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
 			rootWidth = viewGroupRoot.getMeasuredWidth();
+		}
 		
         int windowWidth = mWindowManager.getDefaultDisplay().getWidth();
         int windowHeight = mWindowManager.getDefaultDisplay().getHeight();
@@ -241,35 +305,37 @@
 		int		dyBottom		= windowHeight - anchorRect.bottom;
 
         // The popup goes on the side with more room: above the anchor when the space above is
-        // larger, below it otherwise. If it is taller than the space above, it is pinned 15 dp
-        // from the top instead.
+        // larger, below it otherwise. The popup's own height plays no part in the choice; a popup
+        // that is too tall for its side is trimmed below.
         boolean onTop = dyTop > dyBottom;
         
-        if(onTop){
-        	if(rootHeight > dyTop) {
-        		yPos 		= Utils.dpToPx(context,15);
-        	} else{
-        		yPos = anchorRect.top - rootHeight;
-        	}
-        } else {
-        	yPos = anchorRect.bottom;
-        }
-
         // Anchors within 20 dp of the left edge get the arrow pushed 20 dp right and the window
-        // shifted up 2 dp. Other anchors get a 2 dp arrow nudge and a 20 dp upward shift. In both
-        // cases the window is drawn 25 dp left of xPos.
-        if (anchorRect.left < Utils.dpToPx(context,20)) {
-            showArrow(arrowPos+Utils.dpToPx(context,20));
-            mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos - Utils.dpToPx(context, 25),yPos - Utils.dpToPx(context,2));
-        } else {
-            arrowPos = arrowPos + Utils.dpToPx(context,2);
-            mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos - Utils.dpToPx(context, 25),yPos - Utils.dpToPx(context,20));
-            showArrow(arrowPos);
-        }
-
-        if (!FrameworkUtil.isTablet((Activity) context)) {
-            llBorder.setVisibility(View.VISIBLE);
-        }
+        // lifted 2 dp. Other anchors get a 2 dp arrow nudge and a 20 dp lift. In both cases the
+        // window is drawn 25 dp left of xPos.
+        boolean nearLeftEdge = anchorRect.left < Utils.dpToPx(context,20);
+        int arrowNudge = Utils.dpToPx(context, nearLeftEdge ? 20 : 2);
+        int lift = Utils.dpToPx(context, nearLeftEdge ? 2 : 20);
+        int edgeMargin = Utils.dpToPx(context, SCREEN_EDGE_MARGIN_DP);
+
+        // The lift costs room above the anchor and gains room below it. Example: screen height
+        // 1920, anchor top 1200, lift 40 and margin 30 leave 1130 px above.
+        int room;
+        if(onTop)
+        	room = dyTop - lift - edgeMargin;
+        else
+        	room = dyBottom + lift - edgeMargin;
+
+        preparePopupParts(onTop);
+        int rootHeight = measureToFit(windowWidth, windowHeight, room);
+
+        // The lower bound only matters when the list is at its minimum height and still too tall.
+        if(onTop)
+        	yPos = Math.max(anchorRect.top - rootHeight - lift, edgeMargin);
+        else
+        	yPos = anchorRect.bottom - lift;
+
+        showArrow(arrowPos + arrowNudge);
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos - Utils.dpToPx(context, 25), yPos);
 
 		
 	}
